The page for choosing the system-wide enforcement action cannot be prepared when the system's stored action is blank or not a number: filling it in ends in a NumberFormatException, just when an administrator needs the page to store a proper choice. The selection is also wrong if the system is supplied after the enforcement configuration: the page then shows "mark" whatever the system holds, and a Submit could save that. The page should always select the system's stored action, whichever of the two arrives first, and fall back to "mark" when the stored value is none of the four known codes.

The page is told two things from outside: which system it is about, through setSelectedEntity, and the enforcement configuration, through setEnforcementConfig. Only the second of these touches the list. It reads ernoncomplianceaction from whatever system is held at that moment, turns it into an index and selects that row. The first merely stores its argument. Two separate faults come out of that arrangement: one ends in an exception, the other in a page that does not tell the truth about the system.

The first fault is the parsing. The present line guards against a missing value and then calls Integer.parseInt on the trimmed text with nothing around it. The next line already checks the range, so a number outside the list quietly becomes 0. The intent is therefore clear: a code the page does not know should select mark. Text that is not a number never gets as far as that check. A stored empty string gives parseInt an empty string, which throws NumberFormatException out of setEnforcementConfig. The launcher calls that method while it builds the page, so the page probably never opens, and this is the very page on which the bad setting would be put right.

The second fault is the order of calls. Suppose the system stores "2" and the configuration arrives first. The system field is still null, so value is null, the index is 0 and mark is selected. When the system is then set, the selection does not move. getSelectedAction returns 0, and the submit listener takes its action from getSelectedAction, so pressing Submit without touching the list would probably replace "replace with compliant values" with mark. PolicyEnforcementTaskLauncher sets the system first today, so it does not meet this, but nothing in either method says that the order matters, and the consequence is a changed policy instead of a visible failure.

I want a single place that answers which action the system holds, and a single place that selects it, with both setters going through them. The reading part returns the code when it is a number within the list, and otherwise the default. The selecting part passes that code to the list model just as the present code does. setEnforcementConfig keeps selecting as it does now, because its comment promises that and the launcher depends on it. setSelectedEntity gains the same step, so whichever call comes last sees the complete state.

I considered wrapping only the parseInt call in a try block and leaving the rest alone. That cures the exception but keeps the silent dependence on order, which I think is the worse of the two because nobody notices it. I also considered documenting the required order or throwing when the configuration arrives without a system. The present code deliberately accepts a null system there and selects 0, so refusing it would break something that is allowed today for no gain.

Falling back to mark for unreadable text is the choice the file has already made for an absent value and for a number out of range, so I extend it rather than invent a third outcome. The fallback only affects what is selected on the page: reading the setting does not write it back, and the stored text stays until somebody submits. Since getSelectedAction also answers 0 when nothing is selected, I give that value a name and use it in both places, so the two fallbacks cannot drift apart.

Some values make the difference concrete. With the system set first and "" stored, the present lines throw, and the new ones select 0. With "abc" the result is the same pair. With " 2 " both select 2, because the trim stays. With "7" both select 0, since the list has four entries, and "-1" gives 0 on both sides as well. With "2" stored and the configuration set first, the present lines leave 0 selected, while the new ones move the selection to 2 as soon as the system is set.

One behaviour does change for a caller: setSelectedEntity now resets the selection to the stored action. Handing the view a different system after the user has picked a row therefore discards that pick, and handing it null selects mark. I think that is right, since a selection made for one system means nothing for another. In the launcher's order the selection is simply made twice with the same value. I assume the list model does not mind that; it is worth a quick check.

A test should pin both orders of the two setters with a stored "2" or "3", expecting getSelectedAction to return the same code each time. It should also cover blank, non-numeric, negative and too large values, all expecting 0 and no exception, plus a padded number that still selects its own row. A last case replaces the system on the same view and expects the selection to follow. The class comment needs to mention the fallback too, because it currently says only that the system's choice is selected.

@@ -13,8 +13,9 @@
 /**
  * The page that chooses what happens to accounts out of policy system-wide (ernoncomplianceaction
  * of the system's settings, as ServiceHelper and ServiceEnforcementParametersFactory read it): 0
- * mark, 1 suspend, 2 replace with compliant values, 3 alert; the system's choice selected. Its
- * Submit saves the choice (SystemPolicyEnforcementListener).
+ * mark, 1 suspend, 2 replace with compliant values, 3 alert; the system's choice selected, or mark
+ * when the system has no choice or one that is none of these codes. Its Submit saves the choice
+ * (SystemPolicyEnforcementListener).
  */
 public class SystemSelectEnforcementActionView extends AbstractPageView {
 
@@ -22,6 +23,12 @@
 
 	private static final String[] ACTION_KEYS = { "ENFORCEMENT_MARK_NONCOMPLIANT", "ENFORCEMENT_SUSPEND_NONCOMPLIANT",
 			"ENFORCEMENT_REPLACE_NONCOMPLIANT", "ENFORCEMENT_ALERT_NONCOMPLIANT" };
+
+	/** The system's setting that holds the code of its action. */
+	private static final String ACTION_ATTRIBUTE = "ernoncomplianceaction";
+
+	/** Mark: the action taken when the setting, or the page's list, gives none. */
+	private static final int DEFAULT_ACTION = 0;
 
 	private final DefaultExtendedListModel actionModel = new DefaultExtendedListModel();
 	private SystemProperties system;
@@ -37,8 +44,10 @@
 		_sessionObjectsMap.put(ID, this);
 	}
 
+	/** Sets the system the page is about and selects its action. */
 	public void setSelectedEntity(SystemProperties system) {
 		this.system = system;
+		selectStoredAction();
 	}
 
 	public SystemProperties getSelectedEntity() {
@@ -49,19 +58,39 @@
 		return config;
 	}
 
-	/** Selects the system's action (0 when none is set). */
+	/** Sets the configuration and selects the system's action (mark when none is set). */
 	public void setEnforcementConfig(PolicyEnforcementActionConfig config) {
 		this.config = config;
-		String value = system == null ? null : system.getAttributeValue("ernoncomplianceaction");
-		int index = value == null ? 0 : Integer.parseInt(value.trim());
-		index = index >= 0 && index < ACTION_KEYS.length ? index : 0;
-		actionModel.setSelectionInterval(index, index, null);
+		selectStoredAction();
 	}
 
-	/** The action chosen on the page (its index in the list is its code). */
+	/** Both setters call this, so the selection is right whichever of them comes last. */
+	private void selectStoredAction() {
+		int action = getStoredAction();
+		actionModel.setSelectionInterval(action, action, null);
+	}
+
+	/**
+	 * The code in the system's setting; mark when there is no system or no value, or when the
+	 * value is not a number or not one of the codes.
+	 */
+	private int getStoredAction() {
+		String value = system == null ? null : system.getAttributeValue(ACTION_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ACTION;
+		}
+		try {
+			int action = Integer.parseInt(value.trim());
+			return action >= 0 && action < ACTION_KEYS.length ? action : DEFAULT_ACTION;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ACTION;
+		}
+	}
+
+	/** The action chosen on the page (its index in the list is its code); mark when none is. */
 	public int getSelectedAction() {
 		int index = actionModel.getMinSelectionIndex();
-		return index < 0 ? 0 : index;
+		return index < 0 ? DEFAULT_ACTION : index;
 	}
 
 	public String getActionKey(int action) {
